The payment keypad puts no bound on the whole part of an amount. Digits stop only once the amount has two decimals, so without a dot a stuck or repeated key keeps making the amount longer, and a slip can turn "1234" into "12345".

Let whoever sets up the keypad choose a maximum number of digits before the dot. Once that many are entered, further digit presses, including zero, leave the amount unchanged, while a dot and two decimals can still follow. Without a chosen maximum, everything works as it does today. A maximum below one is rejected at setup.

The keypad has only one stopping rule for digits. `append` adds the new digit whenever `isValidCurrency` is false, and `on0Click` adds a zero under the same condition, provided the text is not a lone "0". `isValidCurrency` is about having two decimals, so it is false for any amount that has no dot yet. Such an amount takes every digit that is pressed, however long it already is.

For a payment field this is awkward, because an extra digit before the dot multiplies the amount by about ten. How large an amount is reasonable depends on where the keypad is used, so I don't want to hard-code a number. An optional `maxWholeDigits` constructor parameter lets the code that creates the manager decide. It defaults to null, meaning no limit. The payment fragment constructs `KeyboardManager` with only its text container, so that call still compiles and the fragment keeps today's behaviour until someone picks a limit for it.

I considered tightening the regular expression behind `isValidCurrency` instead, since both callers already consult it. That would mix two different questions. An amount with two decimals is finished, whereas an amount at the whole-digit limit is not, because it may still receive a dot and decimals. I keep `isValidCurrency` as it is, add `isWholePartFull` for the new rule, and combine the two in `canTakeDigit`. Both `on0Click` and `append` then ask the same question, so the zero key cannot slip past a limit that the other digits respect.

With a limit of 4 and the text "1234", pressing 5 gives "12345" under the present lines, because the text has no two decimals and the digit is appended. Under the new lines `isWholePartFull` is true, `canTakeDigit` is false, and the text is not "0.00", so no branch of the `when` applies and the field stays "1234". With the text "1234.5" and the same limit, pressing 3 gives "1234.53" both before and after, because `isWholePartFull` is false as soon as the text contains a dot.

The replacing branches need no limit of their own. A lone "0" is still checked first and is replaced by the pressed digit, so even a limit of 1 lets "0" become "5". The text "0.00" already has two decimals, so `canTakeDigit` is false for it and it still reaches the `isFullZeroCurrency` branch, where 7 turns it into "7". Both results are one digit long, which any allowed limit permits. A limit of zero or less would make an empty field refuse every digit, so the constructor rejects it with `require` rather than leaving a keypad that appears dead.

The limit has to be measured after `beforeTextChanged`, because that call probably adjusts the field, for instance by dropping a selection. Both methods already read the text after it, so the check sees the current content. A press that the limit ignores still triggers `beforeTextChanged`, just as a press on a finished amount does today. If the field already holds more whole digits than the limit, perhaps because it was filled in from elsewhere, the text is not shortened; it simply takes no further digit before a dot. I compare the text length directly, which assumes that text without a dot consists only of digits. That fits the amounts this class works with, but it should be checked if the container ever shows a sign or a currency symbol.

The comments need to follow the behaviour. The one in `on0Click` says that any text other than "0" or a finished amount takes the zero, and the one on `append` says that text without two decimals takes the digit. Both would be false once a limit is set, so I correct them and mention the limit in the header as well.

Tests should pin down that without a limit "1234" then 5 still gives "12345". With a limit of 4, both 5 and 0 should leave "1234" alone, and "123" then 0 should give "1230", so that the boundary itself is covered. Further cases are "1234." then 5 giving "1234.5", "0" and "0.00" being replaced under a limit of 1, and an `IllegalArgumentException` for a limit of 0.

@@ -2,11 +2,25 @@
  * Turns keypad presses into edits of the focused amount field and stops digit input once the
  * amount has two decimals. Each digit, zero or dot press first calls beforeTextChanged. It then
  * reads the current text and decides whether to replace it, append to it or leave it. C clears and
- * CE removes the last character.
+ * CE removes the last character. An optional limit also stops digit input before the dot once the
+ * whole part is long enough. The dot and the decimals can still follow.
  */
 package com.norbenor.gastrokasse.payment.keyboard
 
-class KeyboardManager(private val editTextContainer: EditTextContainer) : KeyboardClickListener {
+/**
+ * [maxWholeDigits] is the largest number of digits that can be typed before the dot. It must be
+ * positive. With null, the default, the whole part has no limit.
+ */
+class KeyboardManager(
+    private val editTextContainer: EditTextContainer,
+    private val maxWholeDigits: Int? = null
+) : KeyboardClickListener {
+    init {
+        require(maxWholeDigits == null || maxWholeDigits > 0) {
+            "maxWholeDigits must be positive, was $maxWholeDigits"
+        }
+    }
+
     override fun on1Click() = append(ONE)
 
     override fun on2Click() = append(TWO)
@@ -27,9 +41,10 @@
 
     override fun on0Click() {
         editTextContainer.beforeTextChanged()
-        // A zero is not appended to "0" or to an amount with two decimals. Any other text takes the zero.
+        // A zero is not appended to "0", to an amount with two decimals or to a whole part that has
+        // reached its limit. Any other text takes the zero.
         val text = editTextContainer.text
-        if (!isZero(text) && !isValidCurrency(text)) {
+        if (!isZero(text) && canTakeDigit(text)) {
             editTextContainer.append(ZERO)
         }
     }
@@ -63,7 +78,9 @@
 
     /**
      * A lone "0" is replaced, so "0" then 5 gives "5". Text without two decimals takes the digit,
-     * so "12.5" then 3 gives "12.53". A full amount changes only when it is "0.00", which 7 turns
+     * so "12.5" then 3 gives "12.53". The exception is text with no dot that has reached
+     * [maxWholeDigits]: with a limit of 4, "1234" then 5 stays "1234", but "1234.5" then 3 gives
+     * "1234.53". A full amount changes only when it is "0.00", which 7 turns
      * into "7". Any other full amount is left as it is, so "12.50" then 3 stays "12.50".
      */
     private fun append(newText: String) {
@@ -71,10 +88,18 @@
         val text = editTextContainer.text
         when {
             isZero(text) -> editTextContainer.text = newText
-            !isValidCurrency(text) -> editTextContainer.append(newText)
+            canTakeDigit(text) -> editTextContainer.append(newText)
             isFullZeroCurrency(text) -> editTextContainer.text = newText
         }
     }
+
+    private fun canTakeDigit(text: String) = !isValidCurrency(text) && !isWholePartFull(text)
+
+    /**
+     * Only text without a dot can be full here, because digits after the dot are decimals.
+     */
+    private fun isWholePartFull(text: String) =
+        maxWholeDigits != null && !containsDot(text) && text.length >= maxWholeDigits
 
     private fun isValidCurrency(text: String) = text.contains(CURRENCY_REGEX.toRegex())
 
